The video picker list handles bad input poorly. A click that arrives while a row has no layout position is passed on as -1. A bad or early index into addToSelected, removeFromSelected or isSelected fails with a bare NullPointerException or an index error that does not say what was attempted. A video with no source path crashes the list while it is being bound. A video with no obtainable thumbnail fails its load silently, and a MediaStore error kills the load instead of falling back to the file. Each of these failures should say what went wrong, or degrade to the loading icon.

The adapter has three groups of entry points where things can go wrong, and each handles failure badly in its own way. These are the row binding in updateItem with its custom thumbnail decoder, the click forwarding in the holder, and the selection methods that take a position.

The worst case is in updateItem. It builds the Glide model with new File(videoData.getSourcePath()). If a PrivacyVideo arrives with a null path, that constructor throws a NullPointerException on the main thread in the middle of onBindViewHolder, and the whole screen goes down because of one broken record. An empty path does not throw, but it gives Glide a File that points nowhere. The decoder then calls createVideoThumbnail with the same empty string. I want such rows to show the loading icon and nothing more. Any request left over from the holder's previous row must also be cancelled, so a late thumbnail from another video cannot land there. So before the load, a null or empty path clears the ImageView through Glide.clear, sets R.drawable.ic_video_loading, and returns. The title, size and duration are already set by then, so the row still reads correctly.

The decoder has two weaknesses. First, MediaStore.Video.Thumbnails.getThumbnail is a content-provider query. It can throw a runtime exception, for example for an id the provider no longer knows. The fallback to ThumbnailUtils.createVideoThumbnail only runs when the query returns null, so a thrown query never reaches the file. I catch RuntimeException around the MediaStore call, remember it, and fall through to the file. I deliberately do not catch only SecurityException or IllegalArgumentException. Provider failures on different devices surface as different unchecked types, and the fallback is equally valid for all of them. I do not catch checked exceptions or Errors, since the call declares none and an OutOfMemoryError should not be masked.

Second, when both sources come back null, the current code hands null to BitmapResource.obtain. That probably yields a null resource, which Glide treats as a failure with no cause attached. Anyone attaching a request listener later would see an empty failure. The decode method already declares IOException, so the natural channel is to throw one. The message names the video id and the source path, and says that MediaStore and the file both returned none. If the MediaStore query threw earlier, that exception becomes the cause through initCause. The IOException is built with the message-only constructor, so its cause is still uninitialised and initCause is allowed. Take path "/v/a.mp4" and id 7 where neither source yields a bitmap. Today Glide gets a null resource and nothing says why. Afterwards the load fails with "No thumbnail for video id 7 at /v/a.mp4: MediaStore and the video file both returned none". The getId cache key is untouched, so cached entries stay valid.

Click forwarding is the next weakness. onClick passes getLayoutPosition() straight to the listener. During removal, or before the first layout pass, that value is RecyclerView.NO_POSITION, which is -1. The fragment feeds the position into isSelected, addToSelected and removeFromSelected, which index the data list. A tap at the wrong moment therefore becomes an index error far from its cause. I read the position once, return early on NO_POSITION, and pass the same value to the listener. That is also slightly tidier than calling getLayoutPosition inside the call. A click with no position has no meaning, so dropping it is the right outcome, not an error.

The selection methods are where a caller bug should produce a clear message. Today addToSelected(5) on a three-item list throws whatever ArrayList.get produces. Calling it before setVideoDatas throws a bare NullPointerException from mVideoDatas.get. I add one private helper that takes the position and a short verb naming the operation. It throws IllegalStateException when no data has been set, and IndexOutOfBoundsException with the position and the list size when the index is out of range. Otherwise it returns the video. Keeping IndexOutOfBoundsException for the range case means the exception type for a bad index does not change, only the message. For that example the message becomes "Cannot select video at position 5: the list holds 3 videos". Called before any data is set, addToSelected(0) becomes "Cannot select video at position 0: no video data has been set". Today that is a NullPointerException. It is the one change of exception type a caller could notice, and it only affects calls that were already failing.

I considered letting these methods ignore bad positions silently, the way release makes them inert. I rejected it. A silent no-op would hide exactly the index bugs the fragment could have, and a missed selection would then surface as a video quietly not being moved into the vault. Failing loudly with a useful message is better for a method whose only correct inputs are indices of the current data.

The existing order of checks matters and must be kept. After release, mSelectVideos is null, and today addToSelected and removeFromSelected return early before touching mVideoDatas, which is also null by then. If the position were checked first, a late click after release would start throwing IllegalStateException. So both methods test mSelectVideos for null and return before calling the helper. Only then do they fetch the video once and do the contains, add or remove. Fetching once also removes the repeated mVideoDatas.get(position) calls.

isSelected has a documented shortcut. An empty selection returns false without reading mVideoDatas. I keep it, so onBindViewHolder and the fragment's click path behave as before when nothing is selected. The position is only validated when there is something to compare it with. This means isSelected(-1) with an empty selection still returns false. I think that is acceptable, since the answer is correct whatever the index. The comment is reworded to state this. onBindViewHolder only ever passes positions below getItemCount, so the helper never throws there.

Beyond these, nothing else has to change in the callers. The fragment creates the adapter, sets the listener and data, and calls isSelected, addToSelected and removeFromSelected with positions that arrive from onRvItemClick. It reads getSelectVideos, calls clearSelected and finally release. All of those keep their signatures and their results for valid input. getSelectVideos still returns the live list, clearSelected still notifies, and setVideoDatas still does not. The click listener now simply never receives -1.

The class comment at the top describes the click forwarding and the selection contract, so it must be mended. It now says that clicks on a holder without a position are dropped, and that bad or early positions throw with a message naming the position and size. It also says that pathless rows keep the loading icon and that a missing thumbnail fails the load with a message naming the video. The comment on addToSelected is rewritten because the null check no longer sits in the same condition as the contains check. The comment above the file fallback in the decoder now mentions the failed-query case as well. The comment on the File model stays true, because the load still only starts the request when a path exists.

A test should pin down several things. addToSelected, removeFromSelected and isSelected with a non-empty selection throw IndexOutOfBoundsException for -1 and for size, with the position and size in the message. They throw IllegalStateException before setVideoDatas. After release, addToSelected and removeFromSelected still return quietly and isSelected returns false. isSelected with an empty selection returns false for any index. On the holder side, binding a video with a null path must not throw and must leave the loading drawable in the icon. A click during a removal animation must not reach the listener. The decoder is an anonymous class, so it is best exercised through an instrumented load of a video id and path with no thumbnail, checking that the failure carries the message.

Edge cases I checked: an empty-string path is treated like null. A MediaStore exception followed by a successful file thumbnail is fully recovered, and the stored exception is just dropped. A MediaStore null followed by a file null throws without a cause. A zero-length video list with any position reports "the list holds 0 videos". None of this touches the cache key, the placeholder choice or the theme handling.

@@ -1,10 +1,14 @@
 /*
  * Lists videos in a RecyclerView, each row showing name, formatted size, duration, a thumbnail and
  * a check mark, and keeps a separate list of selected videos. The caller supplies rows with
- * setVideoDatas and a click listener; each holder forwards clicks with its layout position. The
- * caller then calls addToSelected or removeFromSelected and must notify the adapter itself,
- * because only clearSelected triggers a redraw. onBindViewHolder reads the selection to show or
- * hide the check mark. release stops the Glide manager and nulls the shared lists, context and
+ * setVideoDatas and a click listener; each holder forwards clicks with its layout position and
+ * drops clicks on a holder that has none. The caller then calls addToSelected or
+ * removeFromSelected and must notify the adapter itself, because only clearSelected triggers a
+ * redraw. A position outside the data, or any position before setVideoDatas, makes those calls
+ * throw with a message naming the position and the list size. onBindViewHolder reads the
+ * selection to show or hide the check mark. Rows whose video has no path keep the loading icon,
+ * and a video with no thumbnail fails its load with a message naming the video. release stops
+ * the Glide manager and nulls the shared lists, context and
  * listener, so the adapter must not be used afterwards.
  */
 package com.alsatec.galleryvault.media.video.adapter;
@@ -120,6 +124,15 @@
             mTitleView.setText(videoData.getDisplayName());
             mFileSizeView.setText(getFormatFileSize(videoData.getSize()));
             mDurationView.setText(getFormatTime(videoData.getDurations()));
+            String sourcePath = videoData.getSourcePath();
+            if (sourcePath == null || sourcePath.isEmpty()) {
+                // Without a path there is nothing to build a File model from, and new File(null)
+                // would throw while the list is being bound. The row keeps the loading icon, and
+                // any request left over from the holder's previous row is cancelled.
+                Glide.clear(mIcon);
+                mIcon.setImageResource(R.drawable.ic_video_loading);
+                return;
+            }
             // The File model only starts the request; the custom decoder ignores the loaded source
             // and builds the thumbnail from the video's MediaStore id.
             mGlideManager.load(new File(videoData.getSourcePath()))
@@ -128,13 +141,34 @@
                         @Override
                         public Resource<Bitmap> decode(ImageVideoWrapper source, int width, int height)
                                 throws IOException {
-                            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
-                                    videoData.getId(), MediaStore.Video.Thumbnails.MINI_KIND,
-                                    new BitmapFactory.Options());
-                            // When MediaStore has no stored thumbnail for the id, one is created
-                            // from the video file at its source path.
+                            Bitmap bitmap = null;
+                            RuntimeException mediaStoreError = null;
+                            try {
+                                bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
+                                        videoData.getId(), MediaStore.Video.Thumbnails.MINI_KIND,
+                                        new BitmapFactory.Options());
+                            } catch (RuntimeException e) {
+                                // A failing MediaStore query, such as one for an id the provider
+                                // no longer knows, falls through to the file instead of failing
+                                // the load outright.
+                                mediaStoreError = e;
+                            }
+                            // When MediaStore has no stored thumbnail for the id, or the query
+                            // failed, one is created from the video file at its source path.
                             if (bitmap == null) {
                                 bitmap = ThumbnailUtils.createVideoThumbnail(videoData.getSourcePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                            }
+                            if (bitmap == null) {
+                                // Both sources came back empty. Failing with a message that names
+                                // the video lets Glide report why the row has no thumbnail,
+                                // instead of receiving a null resource with no cause.
+                                IOException error = new IOException("No thumbnail for video id " + videoData.getId()
+                                        + " at " + videoData.getSourcePath()
+                                        + ": MediaStore and the video file both returned none");
+                                if (mediaStoreError != null) {
+                                    error.initCause(mediaStoreError);
+                                }
+                                throw error;
                             }
                             return BitmapResource.obtain(bitmap, Glide.get(mContext).getBitmapPool());
                         }
@@ -162,32 +196,47 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            // A holder that is being removed or is not yet laid out has no position; forwarding
+            // NO_POSITION would make the caller index the data list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 // The layout position is reported, and the caller uses it as an index into the
                 // same data list.
-                itemClickListener.onRvItemClick(view, getLayoutPosition());
+                itemClickListener.onRvItemClick(view, position);
             }
         }
     }
 
     public void addToSelected(int position) {
-        // The contains check stops the same video from being added twice. The null check returns
-        // early after release has nulled the list.
-        if (mSelectVideos != null && !mSelectVideos.contains(mVideoDatas.get(position))) {
-            mSelectVideos.add(mVideoDatas.get(position));
+        // The null check returns early after release has nulled the list, before the position is
+        // looked at. The contains check stops the same video from being added twice.
+        if (mSelectVideos == null) {
+            return;
+        }
+        PrivacyVideo video = getVideoAt(position, "select");
+        if (!mSelectVideos.contains(video)) {
+            mSelectVideos.add(video);
         }
     }
 
     public void removeFromSelected(int position) {
-        if (mSelectVideos != null && mSelectVideos.contains(mVideoDatas.get(position))) {
-            mSelectVideos.remove(mVideoDatas.get(position));
+        if (mSelectVideos == null) {
+            return;
+        }
+        PrivacyVideo video = getVideoAt(position, "deselect");
+        if (mSelectVideos.contains(video)) {
+            mSelectVideos.remove(video);
         }
     }
 
     public boolean isSelected(int position) {
-        // An empty selection returns false without reading mVideoDatas.
+        // An empty selection returns false without reading mVideoDatas, so the position is only
+        // checked when there is something to compare it with.
         if (mSelectVideos != null && !mSelectVideos.isEmpty()) {
-            return mSelectVideos.contains(mVideoDatas.get(position));
+            return mSelectVideos.contains(getVideoAt(position, "check"));
         }
         return false;
     }
@@ -201,6 +250,22 @@
         }
     }
 
+    /**
+     * Returns the video at position, or throws with the position and the list size when the
+     * position does not fit the data, so a bad index from a caller is reported as such.
+     */
+    private PrivacyVideo getVideoAt(int position, String action) {
+        if (mVideoDatas == null) {
+            throw new IllegalStateException("Cannot " + action + " video at position " + position
+                    + ": no video data has been set");
+        }
+        if (position < 0 || position >= mVideoDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " video at position " + position
+                    + ": the list holds " + mVideoDatas.size() + " videos");
+        }
+        return mVideoDatas.get(position);
+    }
+
     public void setVideoDatas(List<PrivacyVideo> videoDatas) {
         // Does not notify the adapter, so the caller must refresh the list after setting new data.
         this.mVideoDatas = videoDatas;
